Reporting a duration is left entirely to the caller today. There is a key for the bookshelf load time, but the reporting class accepts only a finished string, so each screen has to keep its own start time, pick a clock, do the subtraction and choose a unit. Please let callers mark the start of an operation under a key and later have the elapsed whole milliseconds reported under that key like any other value. Abandoning a measurement must be possible, and finishing one that never started must report nothing. Existing reports must stay as they are.

The class takes a path, a key and a value, logs them and forwards them. That works well for events such as entering a screen, where the value is a fixed string. It works less well for `KEY_BOOKSHELF_LOAD_TIME`, whose value is a measurement. `record` takes that value as a ready `String`, so nothing here helps to produce it. The bookshelf container screen already reports under `key_bookshelf_load_time`, and it probably keeps a start time of its own to do so. A second timed key would mean repeating that bookkeeping elsewhere, with every chance of a different clock or unit.

I want the measurement to live beside the reporting. `beginTiming(key)` remembers a start, `endTiming(path, key)` works out the elapsed time and hands it to the three-string `record`, and `cancelTiming(key)` forgets a start without reporting. Going through `record` matters: a timed report then gets the same log line and the same forwarding as one a caller builds by hand, and I need no second route to the uploader. The receiving side sees an ordinary path, key and value, so the shape of a report does not change.

An alternative is an overload of `record` that accepts a start time as a `long`. It would be smaller, but the caller would still have to hold the start and know which clock it came from, which is most of the awkwardness. Returning a timer object is another option, but the start and the end of a load may well sit in different callbacks, and the caller would then need a field to carry the object between them. The class is already static and its reports are already identified by key, so keeping starts by key fits how it is used.

For the clock I choose `System.nanoTime()` over the wall clock, because a user or a network sync can move the wall clock during a load and produce a negative or absurd duration. The difference is converted to whole milliseconds with `TimeUnit`. Suppose a load begins at a reading of 5000000000 and ends at 5342700000. Today the caller has to do that arithmetic and pass `"342"` itself. With the new methods it calls begin and end, the difference of 342700000 nanoseconds becomes 342, and `record` receives `"342"`. An operation of 900000 nanoseconds is reported as `"0"`, which is honest at this resolution.

The edge cases are mostly about unmatched calls. Ending a key with no start must not invent a number, so `endTiming` writes an information line and returns before reaching `record`. Because ending removes the start, a second end for the same key takes that same route and does not report twice. Beginning a key again replaces the earlier start, which suits a reload that overtakes an unfinished load. Cancelling a key that is not running does nothing. Overlapping operations under one key are not told apart; callers that need that have to use distinct keys.

Loads may start and finish on different threads, so the starts need a thread-safe map. I use a synchronized `HashMap` and not a `ConcurrentHashMap`, because the latter throws on a null key. The existing reporting code catches its exceptions and logs them so that a failed report does not disturb the screen, and a timing call should not be the thing that crashes it. The `remove` call is atomic on the wrapped map, so two threads ending the same key cannot both get the start.

Two pieces of documentation have to follow. The header comment says that everything besides the reporting methods is a plain string constant, which stops being true, so it should describe timings as well. The load time key also deserves a short pointer to the new methods, since it is the obvious first user. I leave the existing caller alone: moving it over is a separate decision, and its present unit has to be checked before its numbers are compared with these.

A test should pin down that a begin followed by an end yields one report with the given path and key and a non-negative whole number as its value. It should also check that an end without a begin, a repeated end, and an end after a cancel each yield none. Two different keys running together should each produce their own report. Exact durations are not worth asserting against a real clock; a lower bound after a short sleep is enough. The signatures of both `record` methods stay as they are, so present callers compile and report as before.

@@ -1,15 +1,19 @@
 /*
  * Logs each report through TLog, then forwards it by loading a class by name at runtime and
  * calling its upLoadData method reflectively on a fresh instance. Exceptions from loading, lookup,
- * instantiation or the call are caught and logged rather than passed to the caller. The other
- * members are plain string constants.
+ * instantiation or the call are caught and logged rather than passed to the caller. Timings can be
+ * started, ended (which reports the elapsed milliseconds like any other value) or cancelled by
+ * key. The other public members are plain string constants.
  */
 package com.daltedex.literaturemodule.global.record;
 
 import com.daltedex.base.tplog.TLog;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实时上报，通过反射调用宿主的上传类
@@ -43,12 +47,17 @@
     public static final String VALUE_BOOKSHELF_ADD_CLICKED = "value_bookshelf_add_clicked";
 
     public static final String KEY_BOOKSHELF_LOAD_NET = "key_bookshelf_load_net";
+    /** A duration; beginTiming and endTiming can measure and report it. */
     public static final String KEY_BOOKSHELF_LOAD_TIME = "key_bookshelf_load_time";
     public static final String VALUE_BOOKSHELF_LOAD_NET_SUCCESS = "value_bookshelf_load_net_success";
 
     public static final String KEY_LAUNCH_BOOK = "key_launch_book";
     public static final String KEY_READ_BOOK = "key_read_book";
     public static final String KEY_BOOK_DETAIL = "key_book_detail";
+
+    /** System.nanoTime() at the start of each running timing, by key. */
+    private static final Map<String, Long> TIMING_STARTS =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * The key is only logged. This overload resolves upLoadData(String, Map) and passes just the
@@ -70,6 +79,34 @@
         }
     }
 
+    /**
+     * Starts a timing under the key. If one is already running for that key, it starts over.
+     */
+    public static void beginTiming(String key) {
+        TIMING_STARTS.put(key, System.nanoTime());
+    }
+
+    /**
+     * Ends the timing of the key and records the elapsed whole milliseconds as its value.
+     * Records nothing if no timing is running for the key.
+     */
+    public static void endTiming(String path, String key) {
+        Long start = TIMING_STARTS.remove(key);
+        if (start == null) {
+            TLog.i(TAG, "end timing ignored, not started, key=[%s]", key);
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        record(path, key, String.valueOf(elapsed));
+    }
+
+    /**
+     * Drops the timing of the key, if one is running, without recording anything.
+     */
+    public static void cancelTiming(String key) {
+        TIMING_STARTS.remove(key);
+    }
+
     public static void record(String path, String key, String value) {
         TLog.i(TAG, "record path=[%s], key=[%s], value=[%s]", path, key, value);
         try {
